Chat history can end up with holes when the connection is unstable. If the user pulls for older messages while the socket is closed, nothing is sent, yet the presenter still moves on to the next range, so the skipped messages are never asked for again on that screen. The same happens when the socket closes after a request went out but before its answer came. A history range that was never sent or never answered should be requested again by the next pull. The ranges sent over a healthy connection must stay exactly as they are.

The weakness is in how getHistoryMessage keeps its position. It builds a request whose begin is currHistoryPage and whose end is the result of currHistoryPage += 6, passes it to sendSocketMessage, and then runs currHistoryPage++. The position therefore moves by seven on every call, whatever becomes of the request. The header comment says that nothing is sent while the listener has seen the socket closed, so on a closed socket the position advances past a range that nobody asked the server for.

With values: currHistoryPage is 1 and the socket is closed. The user pulls, the present lines compose begin "1" and end "7", the message is dropped, and the field ends at 8. Once the socket is back, the next pull asks for 8 to 14. Positions 1 to 7 are gone for the life of this presenter, because nothing ever moves the field back. The new lines return before anything is composed, the field stays at 1, and the next pull asks for 1 to 7.

Checking the flag alone would leave the second half of the problem. A request can be sent properly and the socket can close before the openchat frame arrives. The present onClose only sets isSocketClosed to true, so that range is lost in the same way. To the user both cases look alike, a stretch of conversation that cannot be reached, so I want one rule for both: a range counts as done only when its answer has come.

The direct way to get that rule would be to advance currHistoryPage only in the openchat branch. I decide against it, because two quick pulls would then both ask for 1 to 7 and the view would receive the same messages twice. Today the second pull asks for 8 to 14, and that has to stay. So currHistoryPage keeps moving when a request is made, and a second field, waitingHistoryPage, marks the start of the oldest range still without an answer. When the two are equal, nothing is outstanding.

The bookkeeping is then small. Each openchat frame moves waitingHistoryPage on by one range, and onClose sets currHistoryPage back to waitingHistoryPage. Suppose 1 to 7 and 8 to 14 have both been requested, the first is answered, and the socket closes. Under the present lines the field stands at 15 and the next pull asks for 15 to 21. Under the new lines the waiting position is 8, the close brings currHistoryPage back to 8, and the next pull asks for 8 to 14. The range already shown is not fetched again.

The order inside getHistoryMessage matters. I compose the message first, then advance the position, and only then send. If the send itself fails and the engine reports the close before returning, the rewind has to see a position that already includes this request. Advancing after the send would undo the rewind and bring the gap back. Whether the engine ever calls back like that still has to be checked, but this order is right either way and costs nothing.

An openchat frame could also arrive when no range is waiting. Adding seven without a check would push waitingHistoryPage beyond currHistoryPage, and the next close would then move the position forward, which is the very fault I am removing. So the step is taken only while waitingHistoryPage is below currHistoryPage. An empty answer counts like any other: the server has replied, and the existing comment says the view turns off pull-to-refresh for an empty list. I settle the range before calling addMessage, so a request the view makes from inside that call finds both positions correct.

Counting answers assumes that they come back in the order of the requests, since the openchat branch takes nothing from the frame to say which range it belongs to. That is probably safe on a single socket. I also add no locking: onMessage calls the view directly, so the callbacks probably run on the main thread, the same one the pull gesture uses. If that proves wrong, isSocketClosed has the same exposure already.

What goes over the wire does not change. The range size gets a name, HISTORY_RANGE_SIZE, with the value 7, and end becomes begin plus six, so the requests still carry "1" and "7", then "8" and "14", as strings under the same keys. ChatDetailActivity builds the presenter from the receive_user_id extra and passes itself as the view, and that constructor call is untouched. The comments on currHistoryPage, on the range arithmetic and in the file header need rewording, because none of them mentions a range being asked for again.

Tests should pin down four sequences through the listener: a pull while closed followed by one after opening, which must ask for 1 to 7; a pull, a close without an answer, and another pull, again 1 to 7; two pulls with one answer before the close, which must resume at 8; and two pulls on an open socket without any answer, which must still give 1 to 7 and then 8 to 14. An openchat frame before any pull, followed by a close, should leave the first request at 1.

@@ -4,7 +4,9 @@
  * Incoming frames are JSON whose "type" decides how they become TextMessages for the view, marked
  * Self when sendUserId matches the current user. Outgoing frames are JSON carrying user_id, a
  * numeric chat_type and receive_user_id: "4" asks for a history range and "6" sends a message.
- * Nothing is sent while the listener has seen the socket closed.
+ * Nothing is sent while the listener has seen the socket closed. A history range that could not be
+ * sent, or that had no answer yet when the socket closed, is asked for again by the next history
+ * request.
  */
 package com.quarovo.store.ui._module.CustomerService.ChatDetail;
 
@@ -68,6 +70,9 @@
                                 item.getJSONValue("chatTime", 0L));
                         messages.add(textMessage);
                     }
+                    // An empty answer settles its range too. This runs before the view is told, so a
+                    // request made from inside addMessage finds the positions up to date.
+                    settleOldestHistoryRange();
                     // The whole batch is flagged as history; an empty list makes the view turn off
                     // pull-to-refresh.
                     mView.addMessage(messages, true);
@@ -95,6 +100,8 @@
 
         @Override public void onClose(String e) {
             isSocketClosed = true;
+            // Requests still waiting on this socket will not be answered any more.
+            rewindToOldestWaitingRange();
         }
     };
 
@@ -107,9 +114,19 @@
     boolean isSocketClosed = false;
     long receiverId;
     /**
-     * Start index of the next history range requested by getHistoryMessage.
+     * Start index of the next history range requested by getHistoryMessage. It moves on with every
+     * request made on an open socket and goes back to waitingHistoryPage when the socket closes.
      */
     int currHistoryPage = 1;
+    /**
+     * Start index of the oldest history range that was requested and has no answer yet. It equals
+     * currHistoryPage when no answer is outstanding.
+     */
+    int waitingHistoryPage = 1;
+    /**
+     * Number of positions in one history range, with both begin and end counted.
+     */
+    private static final int HISTORY_RANGE_SIZE = 7;
 
     ChatDetailPresenter(long receiverId,Contract.View mView){
         this.receiverId = receiverId;
@@ -154,12 +171,32 @@
     }
 
     @Override void getHistoryMessage() {
-        // Starting from 1, the request carries begin "1" and end "7" because the += runs while the
-        // request is built. The increment below then leaves 8, so the next range is 8 to 14.
-        sendSocketMessage(ComposeMessage("4", new ESONObject()
+        // The request would be dropped, so the range stays where it is for the next call.
+        if(isSocketClosed) return;
+        // Both ends belong to the range: starting from 1, the request carries begin "1" and end "7",
+        // and the next range is 8 to 14.
+        String message = ComposeMessage("4", new ESONObject()
                 .putValue("begin",String.valueOf(currHistoryPage))
-                .putValue("end",String.valueOf(currHistoryPage += 6))));
-        currHistoryPage++;
+                .putValue("end",String.valueOf(currHistoryPage + HISTORY_RANGE_SIZE - 1)));
+        // Moves on before sending, so that a close reported during the send can still take it back.
+        currHistoryPage += HISTORY_RANGE_SIZE;
+        sendSocketMessage(message);
+    }
+
+    /**
+     * Marks the oldest waiting history range as answered. Answers are taken to arrive in the order
+     * of the requests.
+     */
+    private void settleOldestHistoryRange(){
+        // An answer that no request waits for must not push this past currHistoryPage.
+        if(waitingHistoryPage < currHistoryPage) waitingHistoryPage += HISTORY_RANGE_SIZE;
+    }
+
+    /**
+     * Makes the next history request start at the oldest range that was never answered.
+     */
+    private void rewindToOldestWaitingRange(){
+        currHistoryPage = waitingHistoryPage;
     }
 
     @Override void sendMessage(String text) {
